The main screen tests only cover two ad situations: both ads handed in before launch, or none at all (with the Facebook ad arriving later). Nothing checks what happens when just one of the two ad sources delivers. A mix-up between the Google placeholder at row 2 and the Facebook placeholder at row 5 would go unnoticed. So would one provider's missing ad spilling into the other provider's row. I want cases that launch with only the Google ad and with only the Facebook ad, and check that each ad fills its own row while the other row falls back to its no-ad behaviour.

The file has two tests about the ad placeholder rows. `placeholderRowsShowHandedInAds` hands in a `UnifiedNativeAd` through `AdLoader.handIn` and a `NativeAd` through `NativeAdsManager.handIn`, then launches. It checks that row 2 is a `UnifiedNativeAdView` with the headline "Reklam" and that row 5 is a `NativeAdLayout` with the "Sponsored" label. `placeholderRowsWithoutAdsAreHiddenOrStationRows` launches with no ads. It checks that row 2's `rlv_layout` is `GONE` and row 5's is `VISIBLE` showing "Trakya FM", and then feeds a Facebook ad in late.

Both of those launches are symmetric: either both providers deliver or neither does. That leaves a gap. Suppose the adapter paired the placeholders with the wrong source, for example by showing whichever ad is available in either slot. It could also decide that row 5 becomes an ad row merely because some ad is loaded. In the both-or-nothing cases those bugs behave the same as the correct code, so the present assertions cannot tell them apart. The only way to pin the pairing is to launch with exactly one provider filled.

I want two new tests, one per provider. The first hands in only the Google ad, using the same `new UnifiedNativeAd("Reklam", "Yeni uygulama", "Yükle")` call the existing test uses, and launches. Row 2 should be a `UnifiedNativeAdView` showing "Reklam". Row 5 should not be a `NativeAdLayout`: its `rlv_layout` should be `VISIBLE` and its station name "Trakya FM", exactly as in the no-ad test. The second hands in only `new NativeAd(Host.app(), "placement")` before launch. Row 2 should not be a `UnifiedNativeAdView` and its `rlv_layout` should be `GONE`, matching the no-ad case. Row 5 should be a `NativeAdLayout` with the "Sponsored" label.

Take the Google-only launch as an example. Under the present file nothing exercises it, so a row 5 that wrongly turned into an empty ad layout would pass every test. With the new case, that would fail on the `instanceof NativeAdLayout` check and on the missing "Trakya FM" text. The Facebook-only launch is the mirror image. If row 2 were filled or shown when only a Facebook ad exists, the `rlv_layout` visibility assertion would catch it, because the expected value is `GONE`, not `VISIBLE`.

I considered the other route the file hints at: extending the late-arrival flow in the no-ad test with a Google ad loaded after launch. The file only shows a reload hook for the Facebook side (`MainActivity.mNativeAdsManager.loadAds()`). There is no equivalent for `AdLoader`, and guessing at one would be building on something I cannot rely on. Handing ads in before launch uses only calls the file already makes, so it is the safer and more direct way to cover the asymmetric cases.

The expression that reads a row's station name, `((TextView) Host.row(list, 5).findViewById(R.id.txt_canal_name)).getText().toString()`, would now appear in two places. I want a small private helper next to `background` that takes the list and a position and returns that text. The new Google-only test will use it. I'll leave the existing test's line as it is, so no current check changes shape. The helper's doc comment will say it assumes the row is a station row, in the same spirit as the comment on `background`.

Edge cases are limited by the fixture. Each test starts the directory in `setUp` and stops it in `tearDown`, and the station at row 5 is "Trakya FM" in the existing no-ad test. I am assuming that row 5's fallback does not depend on whether the Google slot at row 2 is filled, which is the behaviour the test is meant to assert. The handed-in ads are probably cleared between tests by `Host`, since the no-ad test already depends on that after the both-ads test. For the negative type checks I write `assertTrue(!(... instanceof ...))`, matching the file's existing `assertTrue(Host.current() != main)` style, and I add no new assertion imports.

Finally, the comment at the top of the file says ads are handed in before or after launch and looked for in rows 2 and 5. That stays true, but it should also say that the tests check each provider alone, so a reader knows the one-sided cases are covered. No production code changes, no existing assertion is loosened, and no import is needed, since `UnifiedNativeAdView`, `NativeAdLayout`, `TextView` and `RecyclerView` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's ad rows, its terms of use link and its night mode switch,
  * each run against the radio directory server that Host starts and stops. Ads are handed to
  * AdLoader and NativeAdsManager before or after launch, and the tests look for them in rows 2 and
- * 5 of the station list.
+ * 5 of the station list. Each provider is also tried alone, so that its ad fills only its own row
+ * while the other row keeps its no-ad behaviour.
  */
 package org.zalnero.android;
 
@@ -67,6 +68,22 @@
     }
 
     @Test
+    public void googleAdAloneFillsOnlyRowTwo() throws Exception {
+        AdLoader.handIn(new UnifiedNativeAd("Reklam", "Yeni uygulama", "Yükle"));
+        RecyclerView list = Host.launch().findViewById(R.id.radiolist_recyclerview);
+
+        // Row 2 shows the Google ad.
+        View google = Host.row(list, 2);
+        assertTrue(google instanceof UnifiedNativeAdView);
+        assertEquals("Reklam", ((TextView) google.findViewById(R.id.ad_headline)).getText().toString());
+        // Without a Facebook ad, row 5 stays the ordinary station row, Trakya FM.
+        View row5 = Host.row(list, 5);
+        assertTrue(!(row5 instanceof NativeAdLayout));
+        assertEquals(View.VISIBLE, row5.findViewById(R.id.rlv_layout).getVisibility());
+        assertEquals("Trakya FM", stationName(list, 5));
+    }
+
+    @Test
     public void placeholderRowsWithoutAdsAreHiddenOrStationRows() throws Exception {
         RecyclerView list = Host.launch().findViewById(R.id.radiolist_recyclerview);
 
@@ -82,6 +99,21 @@
         MainActivity.mNativeAdsManager.loadAds();
         list.getAdapter().notifyDataSetChanged();
         View facebook = Host.row(list, 5);
+        assertEquals("Sponsored", ((TextView) facebook.findViewById(R.id.native_ad_sponsored_label)).getText().toString());
+    }
+
+    @Test
+    public void facebookAdAloneFillsOnlyRowFive() throws Exception {
+        NativeAdsManager.handIn(new NativeAd(Host.app(), "placement"));
+        RecyclerView list = Host.launch().findViewById(R.id.radiolist_recyclerview);
+
+        // Without a Google ad, row 2 stays hidden as in the no-ad case.
+        View row2 = Host.row(list, 2);
+        assertTrue(!(row2 instanceof UnifiedNativeAdView));
+        assertEquals(View.GONE, row2.findViewById(R.id.rlv_layout).getVisibility());
+        // Row 5 shows the Facebook ad.
+        View facebook = Host.row(list, 5);
+        assertTrue(facebook instanceof NativeAdLayout);
         assertEquals("Sponsored", ((TextView) facebook.findViewById(R.id.native_ad_sponsored_label)).getText().toString());
     }
 
@@ -115,6 +147,13 @@
     }
 
     /**
+     * Reads the station name shown in the given row, assuming the row is a station row.
+     */
+    private static String stationName(RecyclerView list, int position) {
+        return ((TextView) Host.row(list, position).findViewById(R.id.txt_canal_name)).getText().toString();
+    }
+
+    /**
      * Reads the colour of the list's parent, assuming its background is a plain colour.
      */
     private static int background(Activity activity) {
